The status inquiry response hands several single facts to the screen in pieces. The vehicle registration number arrives as four strings, the fees as two separate texts, the payment store name as kanji and kana, and the record agent as a name and a customer number. Every consumer has to join them and deal with blanks itself. We want the response to offer each as one ready value: the full registration number, the fee total, one store name with kanji preferred, and the agent with its number. Blank pieces must leave no stray separators, and an unreadable fee must never yield a partial total. Received values stay as they are.

The model is a plain carrier: each received item becomes one constructor property, and nothing in it relates one item to another. That is fine for a date or a flag, but some facts are spread over several items. The registration number is the clearest case. The comment beside `nowapplstatRegistNoChar` labels it as the character part only, and the next comment starts the classification number as a separate item. Nobody wants to show those apart.

The fees have the same shape. `examFee` is a `String` that defaults to empty, and the registration fee follows under its own comment. A user wants to know what the application costs in all, and answering that today means parsing two texts outside the model. The store name is split between kanji and kana, and the record agent between a customer number and a name.

The model is consumed from both languages: `ShakenStatusViewModel` is Java and takes this response in `bindContTestCurtCarPresNone`, while `ApiService` returns it wrapped in a `Result`. So whatever I add should read naturally from Java as well. Kotlin properties with a getter do that, since Java sees an ordinary getter method, whereas top-level extension functions would appear there as static calls on a file class.

I put the assembled values in the class body and not in the constructor. A constructor parameter would suggest that the server sends the item, and a converter might look for it in the payload. It would also allow a copy whose total disagrees with its fees. A getter without a backing field holds no state, so it always follows the received items, including after `copy`. Equality and `toString` of a data class rest on the primary constructor, so they do not change either.

All four values face the same first question, namely which pieces actually carry something. I answer it once in a private helper, `filled`, which trims each piece and drops the empty ones. Kotlin's `trim` also removes the full-width space, which is a likely padding character in Japanese data. Without a shared helper the four getters could drift apart on what counts as blank.

`filled` takes nullable strings although the properties are declared non-null. Some JSON converters build objects without running the Kotlin constructor, and then a default such as the one on `examFee` is never applied and the field holds null. Which converter the service uses still has to be checked, but accepting null here costs one `orEmpty()`. Otherwise a missing optional item could turn into a crash while a screen is being drawn.

For the registration number I join the filled pieces with a half-width space, in the order of characters, classification number, kana and designated number. Take "品川", "300", "あ" and "1234". At present a consumer gets those four strings and nothing else; with the new property, `nowapplstatRegistNo` gives "品川 300 あ 1234". If the kana is empty, the result is "品川 300 1234" with a single space in the gap, and if all four are empty the result is an empty string.

I considered returning an empty string whenever any piece is missing, on the grounds that a partial plate is not a valid plate. I decided against it because this is a value for display, and showing what was received helps the user more than showing nothing. Validation would be another job, and the four received items remain available to anyone who needs it.

The fee total needs the opposite attitude. A partial number in a sum is misleading, because it looks complete. So `feeTotal` is a nullable `Long`, and it is null when either filled fee cannot be read. With `examFee` at "1400" and `registFee` at "未定", the total is null and not 1400. Both received texts still stand as sent, so a screen can fall back to showing them.

A blank fee is different from an unreadable one. Both fees are optional strings, and I read an empty one as a fee that does not apply, so "1,400" with an empty registration fee gives 1400. When both are blank the total is null, not zero, because zero would claim that the application is free. An actual "0" in one of them does give zero, which is then what the server said.

Parsing removes commas and then uses `toLongOrNull`, so "1400" and "1,400" are read alike and a text with a unit suffix is refused. I also refuse negative amounts, since a fee below zero makes no sense here and would silently lower the sum. I do not know every format that the server may send, so refusing the unknown is safer than stripping characters until something parses. `Long` is ample for amounts of this kind.

The store name prefers kanji and falls back to kana, which `filled` followed by `firstOrNull` expresses directly. Joining both would repeat the same name in two scripts. For the agent, the name comes first and the customer number follows in full-width parentheses, so a name of "代行センター" and a number of "0123" give "代行センター（0123）". When only one of the two is there, it stands alone without parentheses, so an empty pair never reaches the screen.

The comments need some care too. Someone reading the constructor meets the split items long before the class body, so each group gets a short pointer to its assembled form. The header says that the constructor holds received values as they are and that the computed ones are not received items. This matters because the names deliberately follow the received naming, and `payinfoThinfmgfeStoName` could otherwise be taken for one more item of the payload.

Tests should pin the edges more than the happy path. For the registration number that means all pieces, one blank in the middle, a piece of only full-width spaces, and nothing at all. For the fees it means two readable amounts, a comma, one blank, both blank, an unreadable text and a negative one. The store name needs kanji present and kanji blank, and the agent needs each of the four combinations. One more check should confirm that `copy` with a changed fee gives a changed total, which guards the choice of getters over stored values.

@@ -2,6 +2,10 @@
 
 /*
  * OSS 申請状況照会のレスポンスモデルです。
+ *
+ * コンストラクタの項目は、サーバーから受け取った値をそのまま保持します。
+ * 複数の項目に分かれている値は、クラス本体の算出プロパティでまとめて参照できます。
+ * 算出プロパティは受信項目ではありません。
  */
 data class OssAppStatRetrContTestCurtCarPresNoneResponseModel(
 
@@ -20,6 +24,8 @@
     // 現在の申請状況：申請日
     val nowapplstatApplicationDate: String = "",
 
+    // 登録番号は 4 項目に分かれています。
+    // 1 つにまとめた値は nowapplstatRegistNo を参照してください。
     // 現在の申請状況：登録番号（文字）
     val nowapplstatRegistNoChar: String = "",
 
@@ -65,6 +71,7 @@
     // 支払情報リスト
     val payinfoList: List<OssAppStatRetrContTestCurtCarPresNoneResponsePayInfo>,
 
+    // 検査手数料と登録手数料の合計は feeTotal を参照してください。
     // 検査手数料
     val examFee: String = "",
 
@@ -125,6 +132,7 @@
     // 支払情報：手数料金額
     val payinfoThinfmgfeTaxFee: String = "",
 
+    // 表示に使う店舗名は payinfoThinfmgfeStoName を参照してください。
     // 支払情報：店舗名（漢字）
     val payinfoThinfmgfeStoNameKanji: String = "",
 
@@ -155,6 +163,7 @@
     // 徴収システム稼働状況
     val thinfmgfeLevySysWorkSts: String = "",
 
+    // 名称と顧客番号をまとめた値は rcdofcagtNameWithCstno を参照してください。
     // 記録事務代行者：顧客番号
     val rcdofcagtCstno: String = "",
 
@@ -176,4 +185,79 @@
     // 運輸支局中断フラグ
     val brhInterruptionFlg: String = ""
 
-)
+) {
+
+    /*
+     * 現在の申請状況：登録番号（全体）
+     *
+     * 文字、分類番号、かな、指定番号の順に半角スペースでつなぎます。
+     * 空の項目は飛ばし、すべて空の場合は空文字を返します。
+     */
+    val nowapplstatRegistNo: String
+        get() = filled(
+            nowapplstatRegistNoChar,
+            nowapplstatRegistNoClassNo,
+            nowapplstatRegistNoKana,
+            nowapplstatRegistNoNo
+        ).joinToString(" ")
+
+    /*
+     * 検査手数料と登録手数料の合計
+     *
+     * 片方が空の場合は、もう片方の金額を返します。
+     * 両方が空の場合、または金額として読めない値がある場合は null を返します。
+     */
+    val feeTotal: Long?
+        get() {
+            val fees = filled(examFee, registFee)
+            if (fees.isEmpty()) {
+                return null
+            }
+            var total = 0L
+            for (fee in fees) {
+                // 一部だけの合計を返さないよう、読めない値があれば中止する
+                val amount = parseFee(fee) ?: return null
+                total += amount
+            }
+            return total
+        }
+
+    /*
+     * 支払情報：店舗名（表示用）
+     *
+     * 漢字を優先し、漢字が空の場合はカナを返します。
+     * 両方が空の場合は空文字を返します。
+     */
+    val payinfoThinfmgfeStoName: String
+        get() = filled(
+            payinfoThinfmgfeStoNameKanji,
+            payinfoThinfmgfeStoNameKana
+        ).firstOrNull().orEmpty()
+
+    /*
+     * 記録事務代行者：名称（顧客番号）
+     *
+     * どちらかが空の場合は、もう片方だけを括弧なしで返します。
+     * 両方が空の場合は空文字を返します。
+     */
+    val rcdofcagtNameWithCstno: String
+        get() {
+            val name = filled(rcdofcagtName).firstOrNull()
+            val cstno = filled(rcdofcagtCstno).firstOrNull()
+            return when {
+                name == null -> cstno.orEmpty()
+                cstno == null -> name
+                else -> "${name}（${cstno}）"
+            }
+        }
+
+    // 前後の空白を除き、値が入っている項目だけを順番どおりに返す
+    // JSON の変換方法によっては未受信の項目が null になり得るため、null も空として扱う
+    private fun filled(vararg values: String?): List<String> =
+        values.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+
+    // 手数料の文字列を金額に変換する（桁区切りのカンマは許容し、負の値は不正とする）
+    private fun parseFee(fee: String): Long? =
+        fee.replace(",", "").toLongOrNull()?.takeIf { it >= 0 }
+
+}
